When a user cancels Sina single sign-on, the login helper always opens the Sina web authorization page instead. Some login screens would rather treat a cancel as a real cancel and handle it themselves, for example by leaving the user on the login options. Today a screen can neither turn the web fallback off nor find out that the user backed out.

The helper should offer an option to disable the fallback, plus a way to be told about the cancel. The default must stay exactly as it is, so existing screens behave the same.

The Sina path in loginBySina creates a SinaSSOHelper and passes it an anonymous SinaSSOAuthCallback. onComplete starts a LoginBySSOTask and onError shows a toast. onCancel always builds a LoadAuthorizeUrlTask for MobileSocialConnectApp.SINA with remainInCurrentActivity and executes it. The comment there states this directly. The helper's owner cannot influence that branch. The only hook it has is LoginCallback, and that fires only after a successful login. A cancel therefore leads into a second authorization flow the caller never asked for, and the caller gets no signal that the user backed out.

I want two small, related controls: a boolean that decides whether the cancel falls back to the web page, and a separate callback that runs when the user cancels and the fallback is off. The boolean defaults to true, so a helper that is never configured behaves as it does now. BaseLoginActivity builds the helper, sets a LoginCallback and calls loginBySina, and it keeps the current behaviour without any change.

One alternative is to add a cancel method to LoginCallback. That would break every existing implementation, including the anonymous one BaseLoginActivity creates, because the interface has only afterLogin and I cannot count on default methods here. A separate single-method interface with its own setter is compatible and follows the same pattern as setLoginCallback. I also considered letting the callback alone decide, meaning "if a cancel callback is set, skip the fallback". That couples two unrelated things. A caller might want to be notified and still keep the fallback, or drop the fallback with no callback at all. An explicit flag is clearer.

I am not notifying the cancel callback while the fallback is enabled. In that case the user has not really abandoned the login, because the web authorization page opens right away. Calling a cancel hook then would mislead the caller. If the fallback is disabled and no cancel callback is set, onCancel does nothing. The SSO attempt simply ends and the user stays where they were. That is a reasonable result for a caller that only wanted to suppress the web page.

The flag and the callback are fields read when onCancel runs, not when loginBySina is called. A caller that changes them between starting the flow and the cancel arriving sees the latest values, the same way loginCallback is read at the time of use in the existing afterLogin overrides. onCancel probably runs on the main thread, since it is most likely triggered from onAuthorizeResult in the activity. The callback can therefore touch UI, but that still has to be checked in SinaSSOHelper. The QQ path and the email path are untouched. QQ has no SSO cancel to intercept, because it goes straight to LoadAuthorizeUrlTask.

Here is an example. Suppose a helper is created as BaseLoginActivity does and the user cancels Sina SSO. Today a LoadAuthorizeUrlTask for SINA runs. With the new code the flag is still true, so the same task runs with the same arguments. Now suppose a caller disables the fallback and registers a cancel callback. On cancel, no LoadAuthorizeUrlTask is created and the callback's single method runs once. With the fallback disabled and no callback registered, nothing happens on cancel.

The class comment only mentions the offline-download check. I will add a sentence about the cancel behaviour so the option is discoverable. I will also extend the comment inside onCancel, because as written it would become false once the fallback can be turned off. The new setters get short doc comments that state the default and when the callback fires.

A test should pin down three cases by driving the SinaSSOAuthCallback's onCancel. With the default, a SINA LoadAuthorizeUrlTask executes and the cancel callback is not invoked. With the fallback disabled and a callback set, the callback is invoked exactly once and no task executes. With the fallback disabled and no callback, nothing throws and no task executes. onComplete and onError should behave identically under every setting.

@@ -24,13 +24,16 @@
 
 /**
  * Entry points for email, Sina, QQ login and registration. Each one first checks whether an
- * offline download is running.
+ * offline download is running. When Sina SSO is cancelled, the Sina web authorization page opens
+ * unless the caller turns that fallback off.
  */
 public class AccountHelper {
     private Activity activity;
     private boolean remainInCurrentActivity;
     private ActivityService activityService;
     private LoginCallback loginCallback;
+    private LoginCancelCallback loginCancelCallback;
+    private boolean sinaWebFallbackEnabled = true;
 
     private SinaSSOHelper ssoHelper;
 
@@ -77,6 +80,21 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Controls whether cancelling Sina SSO falls back to the Sina web authorization URL. Enabled by
+     * default.
+     */
+    public void setSinaWebFallbackEnabled(boolean sinaWebFallbackEnabled) {
+        this.sinaWebFallbackEnabled = sinaWebFallbackEnabled;
+    }
+
+    /**
+     * Called when the user cancels Sina SSO while the web fallback is disabled.
+     */
+    public void setLoginCancelCallback(LoginCancelCallback loginCancelCallback) {
+        this.loginCancelCallback = loginCancelCallback;
     }
 
     public void loginBySina(SkinMode skinMode) {
@@ -109,9 +127,14 @@
                     @Override
                     public void onCancel() {
                         // If the user cancels SSO, it falls back to the web authorization URL for
-                        // Sina.
-                        new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.SINA, remainInCurrentActivity)
-                                .execute();
+                        // Sina, unless the caller has turned the fallback off. In that case the
+                        // caller's cancel callback, if any, is notified instead.
+                        if (sinaWebFallbackEnabled) {
+                            new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.SINA, remainInCurrentActivity)
+                                    .execute();
+                        } else if (loginCancelCallback != null) {
+                            loginCancelCallback.onLoginCancel();
+                        }
                     }
                 });
             }
@@ -173,4 +196,8 @@
     public interface LoginCallback {
         void afterLogin();
     }
+
+    public interface LoginCancelCallback {
+        void onLoginCancel();
+    }
 }
